The hot 24 list pairs each entry with its news view model purely by position, which only works when the conversion returns exactly one view model per entry. If the conversion returns fewer, entries receive a neighbour's view model, then loading throws and the listener gets nothing. An entry that does not parse as a news item also fails the whole page. On the first page, the previously loaded entries are already gone by then.

Each entry should carry only its own view model. Entries that yield none should be left out, and a failed conversion should not empty the loaded list.

Today `onResult` builds `newsList` from every entry in `data.data`, passes it in bulk through `News_list.parseNewsList` and `NewsListConverterUtil.convertToViewModels`, and then walks `data.data.indices`, setting `baseViewModel` from `list[index]`. Nothing compares the size of `list` with the size of `data.data`. The pairing is right only if the conversion returns exactly one view model per entry, in the same order, and neither call promises that here.

Take a first page with entries a, b and c, where the converter produces nothing for b. `list` is then [A, C]. Entry a gets A, entry b gets C, which belongs to c, and `list[2]` throws an `IndexOutOfBoundsException`. That happens before `items.addAll(data.data)` and before `postResult`, so the listener receives nothing for the page. A surplus view model is quieter but also wrong: if `list` is [X, A, B, C], every entry takes the wrong view model and nothing throws.

A second weak point is the `!!` on `newsItem`. If one entry's JSON parses to null, the resulting `NullPointerException` discards the whole page, including entries that are perfectly good. Both failures have the same cause: the page is treated as a single unit, although each entry could be converted independently.

The first page makes this worse, because `items.clear()` runs before any conversion. `items` is also the very list that `postResult` hands out. `BenHot24ViewModel` passes itself as the listener, and if it keeps a reference to that list, its contents probably vanish as well. Any exception after the clear therefore leaves an empty list and no result to replace it.

I considered keeping the bulk call and checking that the sizes match. That would detect a short list but would not say which entry is missing, so the only safe response would be to drop the page. It would also miss a case where one entry is skipped and another yields two. Matching by an identifier would need a field shared by the entry and the view model, and this code relies on none. Converting one entry at a time makes the pairing correct by construction, because whatever comes back was made from that entry.

So I move the conversion into a private `convertEntry`, which does the same JSON round trip, wraps the single item in a list and calls the same two functions with the same `null` and `false` arguments. It returns null if parsing yields null or the converter returns an empty list. If one entry yields several view models, it takes the first, since `baseViewModel` holds only one. The cost is one converter call per entry instead of one per page, next to a JSON round trip that already happens per entry. I still have to check that the converter does not depend on neighbouring items, for example for grouping.

An entry without a view model is left out rather than added with `baseViewModel` unset. The list exists to deliver entries with a ready-made view model, and whatever draws them probably expects one. For a, b and c above, the listener now receives [a, c], carrying A and C. Likewise, if a second page of three arrives while `items` holds ten entries and one of the three parses to null, the old result is an exception and no post, while the new result is a posted list of twelve.

The converted entries first collect in `pageItems`, and only then does `onResult` clear `items` on the first page and append. If either conversion function itself throws, the exception still propagates, but `items` keeps what it had. Null or empty data still reaches `postResult`: on the first page that posts an empty list, and on later pages the current items. The old comment called the items unchanged in both cases, which is not true for the first page, so I correct it. The descriptions of the bulk conversion and of what `items` holds need the same care. The constructor, the type of `items` and the arguments of `postResult` all stay as they are, so the search activity that holds this model is unaffected.

Tests should pin down the pairing with a converter that skips the middle entry, an entry that parses to null, and a page where nothing converts. They should also cover a converter that throws on a first page while `items` is filled, checking that the old entries survive. A normal page should still post all its entries in their original order, with later pages appended after it.

@@ -2,9 +2,9 @@
  * Loads the hot 24 list and gives each entry a ready-made news view model before it reaches the
  * listener. fetchData sends the common parameters to ApixhncloudApi, and the BaseObserver routes
  * the reply to onResult or onError. onResult turns each entry into a NewsListBean.NewsItem through
- * a JSON round trip and converts those items in bulk. It then attaches the resulting view models
- * back onto the original entries by index. Entries build up in items across pages and are cleared
- * only on the first page.
+ * a JSON round trip and converts each of those items on its own, so every entry gets the view model
+ * that was made from it. Entries without a view model are left out. The others build up in items
+ * across pages, and items is cleared only on the first page.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin
 
@@ -26,8 +26,8 @@
 class BenHot24Model (val listener1: IBaseModelListener<List<BenHot24ItemViewModel>>):
         MvvmBaseModel<BenHot24Bean,List<BenHot24ItemViewModel>>(true, null, null, listener = listener1){
     /**
-     * This list holds the entries from all pages loaded so far, and each call to onResult posts
-     * the whole list.
+     * This list holds the entries from all pages loaded so far, except those that could not be
+     * converted to a view model. Each call to onResult posts the whole list.
      */
     var items: MutableList<BenHot24ItemViewModel> = mutableListOf()
 
@@ -43,31 +43,38 @@
     }
 
     override fun onResult(data: BenHot24Bean, isFromNet: Boolean) {
+        // The page is converted in full before items is touched, so a failure while converting
+        // leaves the entries loaded so far in place.
+        val pageItems: MutableList<BenHot24ItemViewModel> = mutableListOf()
+        // When data is null or empty, conversion is skipped but postResult still runs. The listener
+        // then receives an empty list on the first page and the current items on later pages.
+        if (null != data.data && data.data.size > 0) {
+            for (index in data.data.indices) {
+                val hotTrendItemViewModel: BenHot24ItemViewModel = data.data[index]
+                // An entry without a view model has nothing to show, so it is left out.
+                hotTrendItemViewModel.baseViewModel = convertEntry(hotTrendItemViewModel) ?: continue
+                pageItems.add(hotTrendItemViewModel)
+            }
+        }
         if (isFirstPage()) {
             items.clear()
         }
-        // When data is null or empty, conversion is skipped but postResult still runs, so the
-        // listener receives the current items unchanged.
-        if (null != data.data && data.data.size > 0) {
-            val newsList = ArrayList<NewsListBean.NewsItem>()
-            for (index in data.data.indices) {
-                // Serialising the entry and parsing it as NewsItem copies the fields whose JSON
-                // names match. The !! throws if parsing yields null.
-                val newsItem = GsonUtils.fromJson(GsonUtils.toJson(data.data[index]), NewsListBean.NewsItem::class.java)
-                newsList.add(newsItem!!)
-            }
-            var list: List<BaseViewModel> =
-                NewsListConverterUtil.convertToViewModels(News_list.parseNewsList(newsList, null, false))
-            for (index in data.data.indices) {
-                val hotTrendItemViewModel: BenHot24ItemViewModel = data.data[index]
-                hotTrendItemViewModel.baseViewModel = list[index]
-            }
-            // The objects added here are the same ones that just received baseViewModel, so the
-            // listener sees them filled in.
-            items.addAll(data.data)
-        }
+        items.addAll(pageItems)
         postResult(data, items, isFromNet)
 
+    }
+
+    /**
+     * Returns the view model made from this entry alone, or null when the entry does not parse as a
+     * NewsItem or the converter returns nothing for it.
+     */
+    private fun convertEntry(entry: BenHot24ItemViewModel): BaseViewModel? {
+        // Serialising the entry and parsing it as NewsItem copies the fields whose JSON names match.
+        val newsItem = GsonUtils.fromJson(GsonUtils.toJson(entry), NewsListBean.NewsItem::class.java)
+            ?: return null
+        val list: List<BaseViewModel> =
+            NewsListConverterUtil.convertToViewModels(News_list.parseNewsList(arrayListOf(newsItem), null, false))
+        return list.firstOrNull()
     }
 
     override fun onError(e: ResponseThrowable) {
